In the widget slot dialog, the row the user has ticked exists only in the list the screen builds for itself. If Android recreates the screen before OK is pressed, for example on rotation, the dialog comes back with nothing ticked, and pressing OK no longer carries the user's choice. The pending choice should survive recreation and stay with the same channel even if the one-to-one channels have changed in the meantime. If that channel is gone, nothing should be ticked. A first opening must look and behave as it does now.

The dialog keeps its pending choice in the SettingItem rows held by `items`. From the rest of the program I know that the OK handler looks for a row whose `state` is 1 and takes the channel at the same index, so that flag is the whole selection. `items` is an ordinary field filled during `onCreate`, and nothing in the class hands the flag to the platform when the activity is torn down. A recreated activity therefore builds fresh rows, and the tick is lost.

The platform already offers the right hook for this. `onCreate` receives a `savedInstanceState` bundle, and `onSaveInstanceState` is where a pending, unconfirmed choice belongs. I prefer that to writing the choice into the repository or preferences, because the user has not pressed OK yet and cancelling must leave no trace. Declaring the activity as handling its own configuration changes would cover rotation but not the case where the process is killed in the background. Whether the manifest already does so still has to be checked, but saving the state is useful either way.

The main question is what to save. The row number is the obvious candidate, and it is correct for rows 0 to 2, which always stand for the same three slots. It is not safe for the rows after them: those come from walking a SparseArray and keeping only entries of type "1", so one channel appearing or vanishing shifts everyone behind it. The display name is no better, since names can probably repeat or change. The SparseArray key is the natural identity, and `keyAt(i)` gives it in the same loop that adds the channel, so I record the keys in a list that runs parallel to the rows after the fixed ones.

A fixed slot number and a one-to-one key could be the same integer, so I store them under two separate bundle names instead of squeezing both into one value. Only one is ever written, because saving stops at the first row with `state` 1, and neither is written when no row is ticked.

Take one-to-one channels with keys 1001 and 1005, both of type "1", sitting at rows 3 and 4, and a user who ticks row 4 and rotates. Today the new rows start without that tick, so OK finds no chosen row. With the change, 1005 goes into the bundle and row 4 is ticked again. If 1001 has disappeared by then, 1005 is at index 0 of the key list and the tick lands on row 3, where a saved row number would have pointed past the end. If the user had ticked row 1 instead, the slot number 1 is saved and row 1 is ticked again.

Two cases should end with nothing ticked. If the saved key no longer exists, `indexOf` gives -1 and the row stays unset. A fixed slot may also hold null, most likely after a process restart when the repository has not filled yet; ticking a blank row would leave the user confirming something they cannot read, so I skip it. The small cost is that a tick deliberately placed on an empty slot is not carried over either.

Restoring has to run once both lists are complete and can happen before the adapter is created, so the first drawing already sees the flag and no refresh call is needed. On a first opening the bundle is null and the helper returns at once, which leaves the rows exactly as built. The public fields keep their names and types, so the click handlers that read them are unaffected.

A test should recreate the activity with a fixed row ticked, then with a one-to-one row ticked, and check that the same channel is marked. It should also remove an earlier one-to-one channel between save and restore, remove the ticked channel itself, empty the ticked fixed slot, and recreate with no tick at all, expecting no row with `state` 1 in the last three.

@@ -3,7 +3,8 @@
  * repository channels 0, 1 and 2 followed by each one-to-one channel whose type is "1"; a parallel
  * SettingItem list gives each choice its label, and both lists go to a SettingsListAdapter built
  * with 2. List clicks go to a SettingsClickListener4 created with 10, and the OK and cancel texts
- * to WidgetSlotClickListener with 0 and 1.
+ * to WidgetSlotClickListener with 0 and 1. A ticked row that is not confirmed yet is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.lorletra.proptt.ui;
 
@@ -27,6 +28,10 @@
 import unnamed.WidgetSlotClickListener;
 
 public class WidgetSlotActivity extends Activity {
+    private static final int FIXED_SLOT_COUNT = 3;
+    private static final String STATE_SLOT = "selectedSlot";
+    private static final String STATE_ONE_TO_ONE_KEY = "selectedOneToOneKey";
+
     public PttRepository channelRepository;
     public TextView okText;
     public TextView cancelText;
@@ -35,6 +40,8 @@
     public SettingsListAdapter adapter;
     public ArrayList<SettingItem> items;
     public int widgetId;
+    // Repository keys of the one-to-one channels, in the order of the rows after the fixed slots.
+    private final ArrayList<Integer> oneToOneKeys = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
             ProPttChannelController channel = channels.valueAt(i);
             if (channel.getType().equals("1")) {
                 this.channels.add(channel);
+                this.oneToOneKeys.add(channels.keyAt(i));
             }
         }
         this.items = new ArrayList<>();
@@ -70,6 +78,7 @@
                 TextSizeUtil.addItem("", "", 0, this.items);
             }
         }
+        restoreSelection(savedInstanceState);
         SettingsListAdapter listAdapter = new SettingsListAdapter(2);
         new ArrayList<>();
         // The adapter receives the channel list itself as items and the label list as extra.
@@ -83,4 +92,39 @@
         this.okText.setOnClickListener(new WidgetSlotClickListener(this, 0));
         this.cancelText.setOnClickListener(new WidgetSlotClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).state == 1) {
+                // One-to-one rows can shift while the activity is away, so they are saved by key.
+                if (i < FIXED_SLOT_COUNT) {
+                    outState.putInt(STATE_SLOT, i);
+                } else {
+                    outState.putInt(STATE_ONE_TO_ONE_KEY, this.oneToOneKeys.get(i - FIXED_SLOT_COUNT));
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = -1;
+        if (savedInstanceState.containsKey(STATE_SLOT)) {
+            row = savedInstanceState.getInt(STATE_SLOT);
+        } else if (savedInstanceState.containsKey(STATE_ONE_TO_ONE_KEY)) {
+            int index = this.oneToOneKeys.indexOf(savedInstanceState.getInt(STATE_ONE_TO_ONE_KEY));
+            if (index >= 0) {
+                row = FIXED_SLOT_COUNT + index;
+            }
+        }
+        // A slot without a channel shows an empty label, so it is not ticked again.
+        if (row >= 0 && this.channels.get(row) != null) {
+            this.items.get(row).state = 1;
+        }
+    }
 }
